When CallbackDispatcher is built with a target that does not fit the callback invoked on it, the exception does not say which callback and kind were involved, or whether the target or the listener argument was wrong. onFailure is worse: if the target is not a HiddenActivity, or the activity's b is null, the sign-in failure being delivered is lost altogether. These exceptions should name the callback, the kind, and the needed and found types, and onFailure should keep the failure it could not report. Exception types and working calls must stay as they are.

This class holds a target typed Any? and an Int kind, and each override casts the target to whatever type its callback needs. The pairing of target, kind and interface is a convention that the compiler cannot check, so a mistake in it only shows up when a callback fires. That makes the exception from the failed cast the main diagnostic anyone gets, and it deserves to carry what this class knows.

Today it carries very little. A plain Kotlin cast describes the two types at best, in wording chosen by the runtime. It never mentions kind, although kind decides which cast runs in get and onMessage. In onMessage that matters most: any kind other than 5, 7, 8, 9 or 10 lands in the else branch and is cast to PigeonApiWebSettings, so a wrong kind looks like a complaint about web settings from code that may have nothing to do with them.

The invoke override has a second ambiguity, because it casts both the target and the argument l. The first is a construction mistake and the second is a mistake by whoever raises the event, so the message should say which of the two was wrong. I want the role of the value to be part of the text, not something to be worked out from the type names.

onFailure is the case where information is really destroyed. It receives an exception, and two steps can throw before that exception is reported: the cast to HiddenActivity and the activity.b!! assertion. In both cases the new exception replaces the old one and nothing links them. With b null, the code and message have already been computed and are simply dropped, and the assertion itself has no text at all.

The fix I prefer is a small private cast helper that every override goes through. It has to be inline with a reified type parameter, since it needs both a real type test and the name of the expected class. A thin targetAs sits on top for the common case of casting target, and castFor takes any value with a role name, which lets invoke describe l as the listener. Building the message lives in an ordinary function, castFailure, so the inlined part stays short at each call site.

I considered validating target against kind in the constructor, which would fail earlier. It does not work here, because kind does not identify the interface: kind 2 means a Context for get, yet for onMessage the same value falls to the else branch. An instance used only through reply would have no sensible check at all. The type needed is known only inside the override, so that is where the check belongs. Wrapping each override in a try block is the other option, but it would also catch a ClassCastException thrown inside the forwarded helpers and blame the target for it.

Exception types need care, since something upstream may catch them. A non-null cast of null throws NullPointerException in current Kotlin and a cast of the wrong type throws ClassCastException, so castFailure picks between the same two. The missing b also stays a NullPointerException. I do not want a custom exception class or an IllegalStateException, because that would change what a handler matches on merely to improve the text.

For the lost failure I attach the incoming exception as suppressed instead of setting it as the cause. The failed credential request does not cause the target to be wrong or b to be null; it is simply the thing that could not be delivered. A suppressed exception still appears in a printed stack trace, with its own frames, and it keeps the relationship honest. Only onFailure has such an exception in hand, so the parameter is optional and defaults to null.

Take get on an instance with kind 0 whose target is an android.app.Application. The else branch applies, so the String cast fails today with a ClassCastException that says nothing about get or kind 0. Afterwards it is still a ClassCastException, with the text "CallbackDispatcher.get (kind 0): target must be java.lang.String but is android.app.Application". The reader can see at once that a Context was paired with a kind that does not take one. If the target is null, the type is NullPointerException and the text ends in "but is null".

Take onFailure with kind 0, a valid HiddenActivity whose b is null, and an IllegalStateException with the message "timeout". That is not an ApiException, so code is CREATE_UNKNOWN. Today the assertion throws and both the code and "timeout" vanish. Afterwards the NullPointerException says that HiddenActivity.b is null and that it could not report CREATE_UNKNOWN, followed by the composed message ending in "from one tap timeout", and the IllegalStateException hangs off it as suppressed. With b present, activity.a receives the same callback, code and message as before.

The Function1 cast in reply is the one with generic arguments. Those are erased, so testing against the reified type checks only that the target is a one-argument function, which is as much as the present cast can check. Messages contain class names only, never the value itself: the target of get can be a String and I have no reason to copy its content into a log. The class name is looked up only on the failing path, so a successful callback pays for a type test and little else.

The header comment needs adjusting too. It says that only get and onMessage read kind, and once every failure message includes kind that is no longer true. What remains true is that only those two choose by it, so I reword the sentence and add what the exception now names. The comment above the null check in onFailure also has to mention that the unreported failure is attached.

Tests should pin the exception type and the text for a wrong target through get and onMessage, including a kind that reaches the else branch, and a null target giving NullPointerException. For invoke, a good target with a bad listener should produce a message that says listener. For onFailure, both the wrong target and the null b should expose the original exception among the suppressed ones. One successful forward per override is enough to show that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to six callback interfaces at once. Each override casts target to the
  * type it needs and forwards to a static helper, so an instance works only through the interfaces
- * whose casts its target satisfies. Only get and onMessage read kind; resolve, invoke, onFailure
- * and reply always make the same call. A target of the wrong type makes the cast throw.
+ * whose casts its target satisfies. Only get and onMessage choose by kind; resolve, invoke,
+ * onFailure and reply always make the same call. A target of the wrong type makes the cast throw,
+ * and the exception names the callback, the kind, the type needed and the type found.
  */
 package app.credentials
 
@@ -45,7 +46,7 @@
      * returns a fixed label string at once rather than waiting for the task to run.
      */
     override fun resolve(result: TaskCallback): Any? {
-        val owner = target as TaskScheduler.Request
+        val owner = targetAs<TaskScheduler.Request>("resolve")
         owner.scheduler.executor.execute(
             ExecutorTask(2, owner, result)
         )
@@ -58,20 +59,20 @@
      */
     override fun get(): Any? =
         when (kind) {
-            2 -> BuildInfo.a(target as Context)
-            else -> VisibilityTrackerImpl.g(target as String)
+            2 -> BuildInfo.a(targetAs<Context>("get"))
+            else -> VisibilityTrackerImpl.g(targetAs<String>("get"))
         }
 
     override fun invoke(l: Any?) {
         E_2.p(
-            target as MediaMetadata,
-            l as Player.Listener
+            targetAs<MediaMetadata>("invoke"),
+            castFor<Player.Listener>("invoke", "listener", l)
         )
     }
 
     override fun onFailure(error: Exception) {
         val d = HiddenActivity.d
-        val activity = target as HiddenActivity
+        val activity = targetAs<HiddenActivity>("onFailure", error)
         val code: String
         // An ApiException whose statusCode is in ErrorCodes.interruptCodes gives
         // CREATE_INTERRUPTED; any other ApiException, or any other exception type, gives
@@ -85,8 +86,11 @@
         }
         val message = "During save password, found password failure response " +
                 "from one tap ${error.message}"
-        // Throws if the activity's b is null before the failure is reported.
-        val callback = activity.b!!
+        // Throws if the activity's b is null, with the failure that could not be reported attached.
+        val callback = activity.b ?: throw NullPointerException(
+            "CallbackDispatcher.onFailure (kind $kind): HiddenActivity.b is null, " +
+                    "could not report $code: $message"
+        ).also { it.addSuppressed(error) }
         activity.a(callback, code, message)
     }
 
@@ -97,22 +101,28 @@
         // or 6, falls through to PigeonApiWebSettings.Companion.f.
         when (kind) {
             5 -> GeneratedCameraXLibrary.ProcessCameraProviderHostApi.b(
-                target as GeneratedCameraXLibrary.ProcessCameraProviderHostApi, message, reply
+                targetAs<GeneratedCameraXLibrary.ProcessCameraProviderHostApi>("onMessage"),
+                message, reply
             )
             7 -> PigeonApiSystemServicesManager.Companion.a(
-                target as PigeonApiSystemServicesManager, message, reply
+                targetAs<PigeonApiSystemServicesManager>("onMessage"),
+                message, reply
             )
             8 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.b(
-                target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, reply
+                targetAs<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage"),
+                message, reply
             )
             9 -> Messages.SharedPreferencesApi.d(
-                target as Messages.SharedPreferencesApi, message, reply
+                targetAs<Messages.SharedPreferencesApi>("onMessage"),
+                message, reply
             )
             10 -> PigeonApiAndroidMessage.Companion.a(
-                target as PigeonApiAndroidMessage, message, reply
+                targetAs<PigeonApiAndroidMessage>("onMessage"),
+                message, reply
             )
             else -> PigeonApiWebSettings.Companion.f(
-                target as PigeonApiWebSettings, message, reply
+                targetAs<PigeonApiWebSettings>("onMessage"),
+                message, reply
             )
         }
     }
@@ -121,6 +131,38 @@
      * target must be a Function1 or the cast throws before the reply is forwarded.
      */
     override fun reply(reply: Any?) {
-        PigeonApiExposureState.a(reply, target as Function1<Any?, Unit>)
+        PigeonApiExposureState.a(reply, targetAs<Function1<Any?, Unit>>("reply"))
+    }
+
+    private inline fun <reified T : Any> targetAs(
+        callback: String, pending: Throwable? = null
+    ): T = castFor<T>(callback, "target", target, pending)
+
+    /**
+     * Returns value as a T, or throws what a plain cast would throw, with a message that tells
+     * which callback, kind and role the value was meant for.
+     */
+    private inline fun <reified T : Any> castFor(
+        callback: String, role: String, value: Any?, pending: Throwable? = null
+    ): T {
+        if (value is T) return value
+        throw castFailure(callback, role, value, T::class.java.name, pending)
+    }
+
+    /**
+     * NullPointerException for a null value, ClassCastException for any other. pending is the
+     * failure that was being delivered, if any; it is kept as a suppressed exception.
+     */
+    private fun castFailure(
+        callback: String, role: String, value: Any?, expected: String, pending: Throwable?
+    ): RuntimeException {
+        // Only the class of value goes into the message, never its content.
+        val found = value?.javaClass?.name ?: "null"
+        val message = "CallbackDispatcher.$callback (kind $kind): " +
+                "$role must be $expected but is $found"
+        val failure: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (pending != null) failure.addSuppressed(pending)
+        return failure
     }
 }
